The enrolment tests spell out the same Robolectric plumbing again and again. Getting from the chooser to the phone form, fetching the intent of a screen started for a result, and handing a finished screen's result back to its caller are each copied by hand. The copies have already drifted. When the first test returns the enrolment result to home, it passes a fixed OK code instead of the code the enrolment screen actually set, while the picker and attention-modal paths forward the real code. These steps should read the same way everywhere and forward whatever the started screen really returned.

The test class drives several screens that start each other for a result: home starts the enrolment activity, the phone form starts the country-code picker, and enrolment starts the attention modal. Robolectric does not route results by itself, so each hand-off grabs the started intent with `shadowOf(x).getNextStartedActivityForResult().intent`. It opens the target with `open`, clicks something there, and then calls `shadowOf(caller).receiveResult(...)` with the intent and the callee's result code and data. That three-part dance is written out in full in three places. A fourth copy, for reaching the phone form (click `enrol_select_add_account`, `idle()`, cast `current(enrol)` to `PhoneFragment`), sits both in `submitNumber` and in the blocked-country test.

The copies have not stayed identical. In `submitNumber` and `answerAttention`, the result handed back is `shadowOf(callee).getResultCode()` plus `shadowOf(callee).getResultIntent()`. In the first test, home receives `Activity.RESULT_OK` as a literal, with only the data taken from enrol. It happens to be right today, because a few lines earlier the test asserts that enrol's result code is `RESULT_OK`. Still, it means the test hands home something it built itself rather than what the enrolment screen produced. If someone later loosens or moves that earlier assertion, home keeps receiving OK no matter what enrol did, and the recovery-code modal check would then be exercising a situation the app never creates.

I want three small private helpers. The first is `startedForResult(Activity caller)`, which returns the intent of the next activity the caller started for a result. The second is `returnResult(Activity caller, Intent request, Activity callee)`, which forwards the callee's own result code and result intent to the caller through `receiveResult`. The third is `openPhoneForm(EnrolmentActivity enrol)`, which clicks through the chooser, idles and returns the current fragment as a `PhoneFragment`. Every existing copy then calls one of these, and the first test's hand-off becomes `returnResult(home, enrolIntent, enrol)`.

The two shadow helpers can be static, since they use only the statically imported `shadowOf`. `openPhoneForm` I keep as an instance method because it calls `idle()` and `current(...)`, which come from the test base and may well be instance methods there. Keeping it non-static works either way. I leave `open(...)` where it is rather than folding it into `startedForResult`. Each caller needs the intent as well as the opened activity: the first test keeps `enrolIntent` for the later hand-off, and `answerAttention` asserts the intent's component before opening it. A helper returning both would need a pair type, which is more machinery than the duplication justifies.

I also considered wrapping the SMS-code typing, since `verify.codeView.setText(server.smsCode(...))` repeats too. That line is already a single statement, though. The warning test's three copies carry different context each time, and folding them would not remove any drift risk. The repeated chooser-to-form and result hand-off sequences are where the copies actually diverge, so that is where I stop.

For the first test, the value passed to home changes in source only. Before, the call is `receiveResult(enrolIntent, -1, data)`, with -1 being `RESULT_OK`. After, it is `receiveResult(enrolIntent, shadowOf(enrol).getResultCode(), data)`. The test has already asserted that code equals `RESULT_OK`, so the value is -1 as before, and the modal assertions that follow see exactly what they see today. The difference shows only if enrol ever ends with another code. The test would then follow the app's real behaviour instead of papering over it.

For the picker, nothing changes in value. Before, enrol receives `pickIntent` with the picker's own result code and intent. After, `returnResult(enrol, pickIntent, picker)` builds the same call from the same three objects. The `"+41"` assertion right after still reads the dial code the picker returned. The attention modal is the same: the clicked button's result, go back or proceed, reaches enrol unchanged, so the abort and proceed checks keep their meaning.

Edge cases stay as they are. `startedForResult` still throws if nothing was started, which is how the inline `.intent` dereference fails today. `answerAttention` keeps its `peekNextStartedActivityForResult() != null` wait before taking the intent, so the timing of the modal is unaffected. The blocked-country test still gets the very fragment instance that later checks compare with `current(enrol) == phone`, because `openPhoneForm` returns `current(enrol)` right after idling, exactly as the inline code did.

Comments need care. The first test's note about handing enrol's result to home should say that the code forwarded is the `RESULT_OK` checked above, not a constant. The picker comment describing the hand-back stays true as written. The comment in `answerAttention` about the modal's result deciding the outcome also still holds. Each helper gets a short javadoc in the file's style, saying what it returns or forwards.

Nothing outside this class relies on these private methods, and no test assertion is dropped or weakened. Every check stays in place, and the one hand-off that bypassed the real result code now forwards it. A reader of any test sees the same named step for the same action. Any future screen started for a result can reuse the pair of helpers instead of adding a fifth hand-written copy.

@@ -78,7 +78,7 @@
         home.findViewById(R.id.add_account_button).performClick();
         // The add button starts EnrolmentActivity for a result; its intent is kept so the result
         // can later be handed back to home.
-        Intent enrolIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent enrolIntent = startedForResult(home);
         EnrolmentActivity enrol = open(EnrolmentActivity.class, enrolIntent);
 
         PhoneVerifyFragment verify = submitNumber(enrol, "791234567");
@@ -107,9 +107,9 @@
         String issued = server.recoveryCodeOf(account.getUserId());
         assertNotEquals(issued, recoveryCode);
 
-        // Handing enrol's result to home by hand is what makes home start the recovery-code modal
-        // checked next.
-        shadowOf(home).receiveResult(enrolIntent, Activity.RESULT_OK, shadowOf(enrol).getResultIntent());
+        // Handing enrol's own result (the RESULT_OK checked above) to home by hand is what makes
+        // home start the recovery-code modal checked next.
+        returnResult(home, enrolIntent, enrol);
         Intent modal = shadowOf(home).getNextStartedActivity();
         assertEquals(SuccessModalRecoveryCodeActivity.class.getName(), modal.getComponent().getClassName());
         SuccessModalRecoveryCodeActivity shown = open(SuccessModalRecoveryCodeActivity.class, modal);
@@ -197,9 +197,7 @@
     public void blockedCountryAndEmptyRecaptchaStayOnForm() {
         server.setBlockedMsisdnPrefix("+44");
         EnrolmentActivity enrol = open(EnrolmentActivity.class, null);
-        enrol.findViewById(R.id.enrol_select_add_account).performClick();
-        idle();
-        PhoneFragment phone = (PhoneFragment) current(enrol);
+        PhoneFragment phone = openPhoneForm(enrol);
         phone.dialCodeView.setText("+44");
         phone.newPhoneView.setText("7700900123");
         int requests = server.requests().size();
@@ -242,11 +240,9 @@
 
     /** Chooser → phone form: dial code from the picker (searched), number, terms, submit, reCAPTCHA → SMS code screen. */
     private PhoneVerifyFragment submitNumber(EnrolmentActivity enrol, String number) {
-        enrol.findViewById(R.id.enrol_select_add_account).performClick();
-        idle();
-        PhoneFragment phone = (PhoneFragment) current(enrol);
+        PhoneFragment phone = openPhoneForm(enrol);
         phone.dialCodeView.performClick();
-        Intent pickIntent = shadowOf(enrol).getNextStartedActivityForResult().intent;
+        Intent pickIntent = startedForResult(enrol);
         CountryCodesActivity picker = open(CountryCodesActivity.class, pickIntent);
         idle();
         ListView list = picker.findViewById(R.id.country_codes_listview);
@@ -259,7 +255,7 @@
         // Clicking row 0 picks the country; the picker's result is then handed back to enrol by
         // hand.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(enrol).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(enrol, pickIntent, picker);
         assertEquals("+41", phone.dialCodeView.getText().toString());
 
         phone.newPhoneView.setText(number);
@@ -281,12 +277,32 @@
         // The attention modal is started after verification finishes, not at once, so this waits
         // until a started activity is queued.
         await(() -> shadowOf(enrol).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(enrol).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(enrol);
         assertEquals(AttentionModalActivity.class.getName(), intent.getComponent().getClassName());
         AttentionModalActivity modal = open(AttentionModalActivity.class, intent);
         modal.findViewById(button).performClick();
         // The modal's result, handed back to enrol, decides whether enrolment aborts or goes on.
-        shadowOf(enrol).receiveResult(intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        returnResult(enrol, intent, modal);
+    }
+
+    /** Chooser → empty phone form, which is then the current fragment. */
+    private PhoneFragment openPhoneForm(EnrolmentActivity enrol) {
+        enrol.findViewById(R.id.enrol_select_add_account).performClick();
+        idle();
+        return (PhoneFragment) current(enrol);
+    }
+
+    /** The intent of the next activity that caller started for a result; one must have been started. */
+    private static Intent startedForResult(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands callee's own result code and result intent back to caller for request, as the system
+     * would when callee finishes.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /**
